A homework and a review carry the same content, creation time, author and media lists, yet they have no type in common, so display code has to be written once for each. Let callers read those shared parts from either one through a single type, with JSON parsing and existing uses unchanged.

ZuoyeBean and DianpingBean are declared as two unrelated static classes. The comment above ZuoyeBean says it has every field of DianpingBean except isDianping, and adds id and needDingzheng, so the overlap is deliberate, but the type system knows nothing about it. A method that shows text, author and media must pick one of the two classes as its parameter, and the other then needs an overload or a copy of the same code.

I want a small nested interface, MediaContent, that both classes implement. It declares only the getters for the shared parts: content, creation time, user info and the cdn, mp3 and mp4 lists. A common base class would also work, but it would mean moving fields and accessors out of both beans, which is a lot of movement for the same benefit and touches classes that are filled from JSON. I leave setters out because display code only reads. The flags and id stay on their own classes, since they are not shared.

Take a homework with content "hello" and a review with content "good". Today a helper whose parameter is DianpingBean accepts the review, while passing the homework does not compile. With the interface as the parameter type, both calls compile and getContent() returns "hello" and "good" respectively. needDingzheng and isDianping are not reachable through that type, so a caller who needs them still uses the concrete class.

PracticeClassDetailActivity parses TeacherNotifiBean with JSON.parseObject and builds a CommonAdapter of DianpingBean; both keep working, because the class names stay and the interface adds no property of its own. It has no bodies either, so a media list that is null in the bean comes back as null through the shared type. A test should pass one of each bean to a single method taking the interface and check all six values, and also parse a sample JSON to confirm both beans are still filled.

@@ -39,7 +39,7 @@
     /**
      * Has every field of DianpingBean except isDianping, and adds id and needDingzheng.
      */
-    public static class ZuoyeBean {
+    public static class ZuoyeBean implements MediaContent {
         private String id;
         /**
          * A String rather than a boolean, so any caller must compare its text itself; nothing here
@@ -125,7 +125,24 @@
         }
     }
 
-    public static class DianpingBean {
+    /**
+     * The parts a homework and a review have in common, for code that shows either of them.
+     */
+    public interface MediaContent {
+        String getContent();
+
+        String getCreateTime();
+
+        UserInfo getUserInfo();
+
+        List<UrlBean> getCdn();
+
+        List<UrlBean> getMp3();
+
+        List<UrlBean> getMp4();
+    }
+
+    public static class DianpingBean implements MediaContent {
         /**
          * Like needDingzheng, a flag held as text with no conversion.
          */
